DefaultValueProvider works out which composition local each kind belongs to, then throws that away: the `local` variable in `invoke` is assigned and never read. A caller holding a provider cannot ask which local it backs, whether reading it will throw, or whether every call builds a new object.

The in-code comment about fresh objects is also wrong. It lists kind 26, which returns a shared dispatcher, and leaves out kind 3, which builds new `Dimens`.

Callers should be able to answer these questions without calling `invoke`. What `invoke` returns or throws for every kind must not change.

Today `invoke` is the provider's only behaviour. It switches on `kind`. Some cases set `local` to a composition local key before choosing a result: `InputLocals.LOCAL`, `EnabledLocals.LOCAL`, `LifecycleLocals.LOCAL`, `SavedStateLocals.LOCAL`, `FlagLocals.LOCAL`, `AppDispatchers.LOCAL`, `ViewLocals.LOCAL` in the default case, and `androidx.compose.foundation.c.a` for kind 0. After the switch only `result` is returned, so `local` is dead. The pairing between a kind and its local exists in the source, but nothing outside can use it.

That gap matters because the provider is built from a bare number. In one place the program builds `new DefaultValueProvider(7)`, and elsewhere `DefaultValueProvider(-1)` feeds a `LocalKey`. Code holding one of these objects can learn what it stands for in only one way: call `invoke` and look at the result. That call is not harmless. Kinds 9 and 11 throw `IllegalStateException`. Many other kinds allocate a new state holder or object each time. Calling `invoke` just to inspect a provider is therefore either dangerous or wasteful.

So the feature is a small set of read-only queries on the provider, each answering from `kind` alone without running the default:
- `compositionLocal()` returns the local the kind is tied to, or null.
- `failsWhenRead()` says whether `invoke` throws for the kind.
- `missingLocalName()` names the absent local for those failing kinds.
- `createsFreshValue()` says whether each call returns a new object.
- A static `isKnownKind` with `MIN_KIND` and `MAX_KIND` bounds of 0 and 28 gives the "kinds outside 0 to 28" rule a name and a check instead of a number in a comment.

I thought about pulling `local` out of `invoke` entirely and having `invoke` call `compositionLocal()`. That would remove the duplicated mapping. But those static reads in each case are the present behaviour, and touching every case in `invoke` risks changing what it does for no gain in this feature. I leave the cases that set `local` exactly as they are. The new method repeats the same mapping in a switch of its own, and both switches sit in one class where a reader can compare them.

The two throwing cases are different. Their messages embed the local's name, and `missingLocalName()` needs exactly those names. Keeping the names in two places would let them drift, so kinds 9 and 11 build their message as "CompositionLocal " + missingLocalName() + " not present". For kind 9 that yields "CompositionLocal LocalLifecycleOwner not present", character for character what it throws today. For kind 11 it yields "CompositionLocal LocalSavedStateRegistryOwner not present". The exception type and the text stay the same, and the names now live in one place.

For `compositionLocal()` I follow the switch exactly:
- Kind 0 gives `androidx.compose.foundation.c.a`, referenced the same way `invoke` references it.
- Kinds 1, 2, 8, 10, 20 and 26 give their respective `LOCAL` fields.
- Every kind outside the known range gives `ViewLocals.LOCAL`, matching the default case.
- Every other kind in range, including 9 and 11, gives null, because `invoke` reads no local for them.

I check range first with `isKnownKind`, so the out-of-range rule reads as its own statement rather than hiding in a default branch. Inside the range, the switch's default returns null. The return type is `Object`, like `local`, because I do not want to assume a common type for these keys.

`createsFreshValue()` needs care because the existing comment is unreliable. That comment says "kinds such as 6, 7, 12 to 19 and 22 to 28". Reading the cases:
- Kind 3 builds a new `Dimens(48f)`, yet the comment omits it.
- Kind 26 returns `DefaultDispatcher.DEFAULT`, a shared value, yet "22 to 28" includes it.
- The kinds that really allocate on every call are 3, 6, 7, 12 through 19, 22 through 25, 27 and 28.
- Kind 22 counts because `UUID.randomUUID()` returns a new id each call.

The shared or constant kinds are 0, 2, 4, 5, 20, 21 and 26. The null-returning kinds and the throwing kinds are not fresh either. The method lists exactly the allocating kinds, and I rewrite the comment in `invoke` to give the same list and point to the method. That repairs a comment that is false today.

Now two examples. Take the provider built with 7:
- `invoke` still returns a new `ListOffset(0, 0)`.
- `compositionLocal()` returns null, since case 7 sets no `local`.
- `createsFreshValue()` is true and `failsWhenRead()` is false.
- `isKnownKind(7)` is true.

Take the provider built with -1:
- `invoke` still falls to the default case and returns null.
- `compositionLocal()` returns `ViewLocals.LOCAL`, where before there was no way to learn that.
- `isKnownKind(-1)` is false.
- `createsFreshValue()` and `failsWhenRead()` are both false.

Neither caller's construction line changes, and both get the same `invoke` result as before.

Kind 9 shows the point of the feature. Today the only way to learn that a kind-9 provider is a deliberate failure is to call it and catch the exception. With the queries, `failsWhenRead()` is true and `missingLocalName()` returns "LocalLifecycleOwner" without throwing. `invoke` itself still throws as before.

Some edge cases. Kinds 4 and 5 return `Unit.INSTANCE` because `result` starts as Unit and those cases break without assigning. I treat that as a shared constant: no local, not fresh, no failure. Kinds 1, 8 and 10 return null but do have a local, so `compositionLocal()` is non-null even though `invoke` gives null. A caller must not take a null default to mean "no local".

The bounds are public constants. Kinds outside 0 to 28 stay legal, because the `-1` caller depends on the default path. `isKnownKind` is only informative, and neither constructor validates `kind`. Adding a check there would break that caller, so constructors stay untouched.

I also update the surrounding documentation. The file header now mentions that the provider can be queried without invoking it. The `kind` field's doc refers to the named bounds instead of a bare "0 to 28". The default case gets a short comment saying it covers kinds outside those bounds. Each of these only keeps the prose in line with the new members. None changes behaviour.

A test should pin down several things:
- `invoke` output for a sample of kinds is unchanged: a new `ListOffset` for 7, null for -1, `Boolean.TRUE` for 2, Unit for 4.
- Kinds 9 and 11 still throw with their exact existing messages.
- `compositionLocal()` for every kind from -1 to 29 matches the `local` each `invoke` case assigns.
- `createsFreshValue()` is true exactly where two consecutive `invoke` calls return distinct objects. For kinds 9 and 11 it is false, and `failsWhenRead()` is true for those two alone.

That last check also guards against the two switches drifting apart in future.

@@ -2,6 +2,9 @@
  * Supplies a default value on each invoke, picked by a fixed kind number. Some kinds return
  * constants or null, some build fresh state holders or objects on every call, and kinds 9 and 11
  * throw because a required composition local is missing.
+ *
+ * Besides invoke, a provider can be asked which composition local its kind belongs to, whether
+ * reading it fails, and whether each read builds a new object, all without running the default.
  */
 package unnamed;
 
@@ -12,8 +15,18 @@
 
 public final class DefaultValueProvider implements CallActions {
     /**
-     * Chooses the switch case in invoke; kinds outside 0 to 28 fall to the default case and return
-     * null.
+     * Lowest kind with its own case in invoke.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind with its own case in invoke.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Chooses the switch case in invoke; kinds outside MIN_KIND to MAX_KIND fall to the default
+     * case and return null.
      */
     public final int kind;
 
@@ -28,14 +41,115 @@
     public DefaultValueProvider(ScopeOwner owner, int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when the kind has its own case in invoke rather than falling to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the composition local that this kind's default belongs to, or null for kinds that
+     * are not tied to one. Kinds outside MIN_KIND to MAX_KIND belong to ViewLocals.LOCAL, the same
+     * as the default case in invoke.
+     */
+    public final Object compositionLocal() {
+        if (!isKnownKind(this.kind)) {
+            return ViewLocals.LOCAL;
+        }
+        switch (this.kind) {
+            case 0: {
+                return androidx.compose.foundation.c.a;
+            }
+            case 1: {
+                return InputLocals.LOCAL;
+            }
+            case 2: {
+                return EnabledLocals.LOCAL;
+            }
+            case 8: {
+                return LifecycleLocals.LOCAL;
+            }
+            case 10: {
+                return SavedStateLocals.LOCAL;
+            }
+            case 20: {
+                return FlagLocals.LOCAL;
+            }
+            case 26: {
+                return AppDispatchers.LOCAL;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the composition local whose absence makes invoke throw, or null when
+     * invoke does not throw for this kind.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 9: {
+                return "LocalLifecycleOwner";
+            }
+            case 11: {
+                return "LocalSavedStateRegistryOwner";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when invoke throws IllegalStateException instead of returning a value.
+     */
+    public final boolean failsWhenRead() {
+        return missingLocalName() != null;
+    }
+
+    /**
+     * Returns true when every call to invoke builds a new object, so callers that need one shared
+     * instance must keep the result themselves.
+     */
+    public final boolean createsFreshValue() {
+        switch (this.kind) {
+            case 3:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
         Object result = Unit.INSTANCE;
         Object local;
-        // Each call builds a new object for kinds such as 6, 7, 12 to 19 and 22 to 28, so callers
-        // that need one shared instance must keep the result themselves.
+        // Each call builds a new object for kinds 3, 6, 7, 12 to 19, 22 to 25, 27 and 28, as
+        // createsFreshValue reports, so callers that need one shared instance must keep the result
+        // themselves.
         switch (this.kind) {
             case 0: {
                 local = androidx.compose.foundation.c.a;
@@ -82,8 +196,8 @@
             }
             case 9: {
                 // Used as a default that fails on purpose: reading it means no lifecycle owner was
-                // provided.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // provided. failsWhenRead reports this without throwing.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             }
             case 10: {
                 local = SavedStateLocals.LOCAL;
@@ -94,7 +208,7 @@
             }
             case 11: {
                 // Same as kind 9, but for a missing saved state registry owner.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             }
             case 12: {
                 result = new Scheduler(0);
@@ -172,6 +286,7 @@
                 break;
             }
             default: {
+                // Kinds outside MIN_KIND to MAX_KIND.
                 local = ViewLocals.LOCAL;
 
                 result = null;
